The template 171 poster can only advertise women's bags: the slogan at the top and the category in the large two-line title are fixed wording. Let calling code supply its own slogan and product category, so the same layout can serve other promotions. Category names longer than two characters should still fit the title area and stay vertically centred in it. Creating the template without any wording must give today's poster.

The only constructor takes no arguments and passes literals straight to createMaterialTextLineInfo. The slogan is always "时尚美包新选择" and the title is always "女包" above "专场". Both mention bags, so replacing just one would leave a poster that contradicts itself. I therefore want the two values to arrive together, through a public constructor taking a slogan and a category. "专场" stays in the template because it only says that this is a special sale, and the button text "点击抢购" is equally neutral.

Setters are the other obvious route, but the text units are built and handed to addDrawUnit during construction. A setter would have to find or rebuild a unit that has already been added, and the title's geometry with it. Taking the values at construction keeps the draw order as it is. The no-argument constructor remains and delegates with the present wording, so code that creates the template without arguments keeps working.

Substituting the category alone is not enough. The title is drawn at size 146 in a box 348 wide, and two full-width characters already take about 292 before the 0.11 spacing, which is probably relative to the font size. A third character needs about 438 and cannot fit on the line. I scale the size by two over the category length, with integer division, and never go above 146. Both title lines share one unit, so "专场" shrinks with the category and the title keeps an even look. Smaller text in the same box would probably sit off centre, so I scale the box height in proportion and move its top down by half the difference.

With "女包" the size works out to 146, the height to 365 and the top to 132, exactly the numbers passed now. With "双肩包" the present lines offer no way in at all, and putting the word into the literal would still ask for size 146. Under the new lines the size is 97, the height 242.5 and the top 193.25, so the middle of the box stays at 314.5. A four-character category gives size 73, height 182.5 and top 223.25.

A one-character or empty category keeps the full size, because the divisor never drops below two. Latin letters are counted like full-width characters, so such names come out smaller than strictly necessary, which is safe if not ideal. The slogan is not scaled: at size 26 in a box 547 wide it has room to spare for its seven characters, but a much longer one could overflow, so the constructor comment asks for a short line. A test should pin that the no-argument form yields the same title text, size and box as today, and that a three-character category yields 97, 193.25 and 242.5 with the supplied slogan in place.

@@ -17,7 +17,24 @@
 
 public class MaterialTemplate171 extends MaterialTemplate {
 
+    // Wording used when the caller supplies none.
+    private static final String DEFAULT_SLOGAN = "时尚美包新选择";
+    private static final String DEFAULT_CATEGORY = "女包";
+
+    // The title box is laid out for two characters per line at this size.
+    private static final int TITLE_FONT_SIZE = 146;
+    private static final int TITLE_LINE_CHARS = 2;
+
     public MaterialTemplate171() {
+        this(DEFAULT_SLOGAN, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * @param slogan   short single line at the top of the poster, drawn at a fixed size
+     * @param category product category shown above "专场" in the title; the title shrinks
+     *                 when this is longer than two characters
+     */
+    public MaterialTemplate171(String slogan, String category) {
 
         // 宽度设置
         setWidth(600);
@@ -44,7 +61,7 @@
                 "矩形.png",
                 193.00f, 912.00f, 226.00f, 62.00f,0));
         addDrawUnit(createMaterialTextLineInfo(26, "#7A19FF",
-                "时尚美包新选择",
+                slogan,
                 "江城律动黑",27.00f, 16.00f, 547.00f, 31.00f,0.54f));
 
         RoundRectangle roundRectangle;
@@ -60,11 +77,17 @@
                         "#A197F1", "",2);
         shapes.add(roundRectangle);
 
+        // A longer category gets a smaller font so that it still fits the width; the box height
+        // follows the font size and the box stays centred on the same point.
+        int titleFontSize = TITLE_FONT_SIZE * TITLE_LINE_CHARS
+                / Math.max(TITLE_LINE_CHARS, category.length());
+        float titleHeight = 365.00f * titleFontSize / TITLE_FONT_SIZE;
+        float titleTop = 132.00f + (365.00f - titleHeight) / 2;
         // The newline breaks this text into two lines within one unit.
-        addDrawUnit(createMaterialTextLineInfo(146, "#FFFFFF",
-                "女包\n" +
+        addDrawUnit(createMaterialTextLineInfo(titleFontSize, "#FFFFFF",
+                category + "\n" +
                         "专场",
-                "锐字真言体",126.00f, 132.00f, 348.00f, 365.00f,0.11f));
+                "锐字真言体",126.00f, titleTop, 348.00f, titleHeight,0.11f));
         addDrawUnit(createMaterialTextLineInfo(42, "#FFFFFF",
                 "点击抢购",
                 "优设标题黑",230.00f, 917.00f, 153.00f, 54.00f,0.00f));
